FormatUtils.parseNumber can return a number that is not the one in the text. It follows the device language, so "12.50" is read as 1250 on a phone set to German, and a whole number beyond the int range wraps round, so "3000000000" comes back negative. Payment amounts, prices and counts go through this method, so both cases matter. The same text should give the same value on every device, with a dot for the fraction and a comma for grouping. Values outside the int range should stop at the nearest int limit. Everything else should read as it does today.

parseNumber hands its text to NumberFormat.getInstance() and calls intValue() on whatever comes back. Both halves of that can go wrong without any sign to the caller. The format with no argument takes its separators from the default locale of the device, and intValue() on a Long simply keeps the low 32 bits. Either way the caller receives an ordinary int that has little to do with the text.

The locale half is the more likely one to bite. In German the dot is the grouping separator and the comma starts the fraction. Given "12.50" on such a device, the present code skips the dot as grouping, reads 1250 as a Long and returns 1250. On a device set to US English the same text parses as 12.5 and returns 12. The strings come from getters such as getPayment_amount and getDiscounted_price, so they are probably written by a backend that knows nothing about the phone's language.

The range half does not depend on language. For "3000000000" the parser returns a Long holding exactly that value, and intValue() turns it into -1294967296. A sign flip is worse than a mere loss of precision here, because the transaction list tests whether the parsed amount is at least zero to decide how to show it. Oddly, a much longer number such as "99999999999999999999" does not wrap: it no longer fits a long, the parser returns a Double, and Java's conversion from Double to int already stops at Integer.MAX_VALUE. So the present behaviour is not even consistent with itself.

For the separators I want one fixed locale, and Locale.US is the natural choice. It uses the dot and comma that the existing comment already promises with its "1,234" example, a promise the default locale keeps only in some languages. I put it in a named constant with a short explanation, because a bare Locale.US inside a parsing call invites someone to "fix" it back to the device setting later.

I consider Integer.parseInt and BigDecimal as replacements and turn both down. They reject grouping commas and trailing text, whereas this method is deliberately lenient: "12abc" gives 12, and text with no leading number gives 0. Staying with NumberFormat and a fresh ParsePosition keeps that tolerance, and the null check for unreadable text stays as it is. Trying the fixed separators first and the device's second would bring the ambiguity straight back, since "1.234" is valid under both readings with different results.

For the range, throwing an exception is out of the question: callers use the result directly in comparisons and return statements, and none of them expects a failure from this method. Returning 0 would be misleading too, as the checkout compares the payment amount with 0. Widening the return type to long would break callers that store or return an int. Stopping at the nearest int limit keeps the sign and keeps the value large, and it matches what already happens when the parser produces a Double.

The limiting step goes through longValue(). A Long comes through unchanged, a Double loses its fraction exactly as it does with intValue(), and a Double too large for a long is held at the long limits first. Comparing that long with Integer.MAX_VALUE and Integer.MIN_VALUE then covers every case the parser can produce, so there is no need to branch on the concrete type.

With that in place, "12.50" gives 12 on the German phone as well as on the US one. "3000000000" gives 2147483647, and "-3000000000" gives -2147483648 where today it wraps to the positive 1294967296. "1,234" gives 1234 everywhere, including on the German phone, where the comma currently ends the whole part and the answer is 1. Null and empty text still skip the parsing block and return 0.

One group of inputs does change in the other direction. Text that was itself written with German separators, such as "1.234" meaning one thousand two hundred and thirty-four, now gives 1 on a German device. I accept that, because a single method cannot honour both conventions. It is still worth checking that no caller passes text already formatted for display, with progressFrom in the title handler being the one I would look at first.

The comment on the method says it parses with the default locale, which stops being true, so it has to state the fixed separators and the int limits instead. The summary at the top can also say that the parser reads the same value on every device. I leave the date formatter out of this: it works from a pattern resource, and whether its output should follow the device is a separate decision with its own consequences.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and pin "12.50" to 12 and "1,234" to 1234, then repeat both under Locale.US. Next to those I would pin both values of three billion to the int limits, 2147483647 and -2147483648 to themselves, and "12abc", plain letters, empty text and null to today's results. Since the method calls TextUtils, the test needs an Android runtime or a stand-in for that class.

@@ -1,7 +1,7 @@
 /*
  * Text helpers: a date formatter built from a pattern resource chosen by ResourceHelper2, a
- * lenient integer parser, and a decoder that turns backslash escape sequences in a string back
- * into the characters they stand for.
+ * lenient integer parser that reads the same text as the same value on every device, and a decoder
+ * that turns backslash escape sequences in a string back into the characters they stand for.
  */
 package app.format;
 
@@ -11,10 +11,15 @@
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import app.strings.ResourceHelper2;
 
 public class FormatUtils {
+
+    // Supplies the separators for parseNumber: '.' before the fraction and ',' between groups. It is
+    // fixed on purpose, because the device locale may swap the two and turn "12.50" into 1250.
+    private static final Locale NUMBER_LOCALE = Locale.US;
 
     /**
      * The pattern string comes from whatever resource id ResourceHelper2 reports at call time, and
@@ -26,19 +31,42 @@
     }
 
     /**
-     * Parses using the default locale, so grouping like "1,234" gives 1234; empty or null, or text
-     * that does not begin with a number, returns 0.
+     * Reads the number at the start of the text and drops any fraction. The separators do not
+     * follow the device locale: '.' starts the fraction and ',' groups digits, so "12.50" gives 12
+     * and "1,234" gives 1234 on every device.
+     * <p>
+     * A value outside the int range gives Integer.MAX_VALUE or Integer.MIN_VALUE, whichever is
+     * nearer. Empty or null, or text that does not begin with a number, returns 0.
      */
     public static int parseNumber(String numberString) {
         int num = 0;
         if (!TextUtils.isEmpty(numberString)) {
             // Parsing stops at the first character it cannot read, so "12abc" gives 12; text that
             // starts with no number makes parse return null and keeps 0.
-            Number parsed = NumberFormat.getInstance().parse(numberString, new ParsePosition(0));
-            num = parsed == null ? 0 : parsed.intValue();
+            Number parsed = NumberFormat.getInstance(NUMBER_LOCALE)
+                    .parse(numberString, new ParsePosition(0));
+            num = parsed == null ? 0 : clampToInt(parsed);
         }
 
         return num;
+    }
+
+    /**
+     * Drops any fraction and keeps the result inside the int range. Calling intValue on a Long is
+     * not enough, since it keeps only the low 32 bits: 3000000000 would become -1294967296, and a
+     * large positive amount would look like a negative one.
+     */
+    private static int clampToInt(Number number) {
+        // A Double too large for a long is already held at the long limits by longValue, so the two
+        // checks below cover it as well.
+        long value = number.longValue();
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
